A screen that offers a callback cannot tell why none is on offer. The time-slot getters give the same null or false whether the read failed or the category simply has no free slot, and the booked flag has to be fetched and weighed separately. Give callers one observable answer per category that says whether a callback is bookable, already booked by the customer, impossible for lack of slots, or not yet known because data is missing. An existing booking should win even if the slots cannot be read. The current getters must keep their results.

The time-slot side of this provider reduces a whole response to one value. getNextCallbackTimeSlot emits the first slot or null, and its own comment says null covers both a failed read and a slot list that is null or empty. hasCallbackTimeSlots does the same with false, for any failed, bodiless or empty response. That is fine for a caller who only wants a slot to show, but the reason for its absence is gone by the time the value arrives.

The request side has a similar blur. hasCallbackRequest emits the booked flag of the first request, and null when there is no usable response or no request in it. So a customer who has never asked for a callback looks the same as a customer whose requests could not be read. Neither getter alone says whether a callback can be booked, and combining their outputs does not bring back what each has already thrown away.

Two inputs show the loss. Say the requests response is a success with no requests in it, and the slot read for the category fails. Today hasCallbackRequest emits null and hasCallbackTimeSlots emits false. Now say the slot read succeeds with an empty list instead. The two getters again emit null and false. In the first case a screen should wait or offer a retry, in the second it should say that no slot is free, and it has nothing to choose by.

The need for a joined answer is real in the program: CallbackViewModel already binds getNextCallbackTimeSlot and getCallbackRequest together to decide whether its module is shown. Such a caller has to know how the two halves relate, and that rule belongs where the responses are still whole. I leave that view model as it is, because its present getters keep their signatures and their results, and moving it to the new answer is a separate decision about the screen.

I settle on four states in a nested enum, CallbackAvailability: UNKNOWN, ALREADY_BOOKED, NO_TIME_SLOTS and AVAILABLE. A Boolean with null as a third value is the pattern hasCallbackRequest uses, and it is the pattern that causes the trouble, since null means whatever the reader guesses. Changing the existing getters to emit something richer would break the callers that bind them now. A new getter, getCallbackAvailability, taking the same nullable category id as the slot getters, adds the answer without disturbing anyone.

The order of the checks carries the meaning. toAvailability looks at the requests first. If that response is absent or not a success with data, the answer is UNKNOWN, even when the slots are known to be empty, because the customer may still hold a booking. If the first request is booked, the answer is ALREADY_BOOKED before the slots are looked at. Only then do the slots count: without data they give UNKNOWN again, with data they give AVAILABLE or NO_TIME_SLOTS.

With the two inputs from before, the failed slot read now gives UNKNOWN and the empty list gives NO_TIME_SLOTS. A third input shows the precedence: the first request is booked and the slot read fails. Today that is true from hasCallbackRequest and false from hasCallbackTimeSlots, which a careless caller could read as having nothing to show. The new getter answers ALREADY_BOOKED, which is certain whatever the slots turn out to be.

I keep the judgement of "booked" in hasBookedCallback and do not write a second rule. It returns a Boolean that can be null, so I compare it with Boolean.TRUE.equals, and a successful response without requests falls through to the slot checks instead of failing on unboxing. This also means that only the first request counts, as everywhere else in the class. Searching the whole list might be better one day, but doing it in one getter alone would let two getters contradict each other.

For the joining I use MediatorLiveData, from the lifecycle library that already supplies LiveData here. Each source callback passes its own fresh response and the latest value of the other source. Before the other source has emitted, that value is null, so toAvailability accepts null on both parameters and checks for it before asking ApiResponseReviser anything. I do not know whether the reviser tolerates null, so I would rather not depend on it.

Because two sources feed one result, the same state can be computed twice in a row, most obviously UNKNOWN while the first response is in and the second is not. updateAvailability therefore sets the value only when it differs from the current one. Enum constants compare safely by identity, and the mediator's value starts as null, so the first computed state always goes out. Observers then see transitions and not an echo for each response.

UNKNOWN deliberately covers both "still loading" and "failed". The checks available in these lines separate success with data from everything else, and I do not want to invent a finer split on statuses whose exact use I would have to check. The customer side matters too: the class comment says a blank customer id yields a placeholder response with no repository read. That placeholder probably does not count as a success with data, so an unknown customer ends in UNKNOWN, which is the honest answer.

The new getter needs the same two reads as the existing ones. The switch on customerId is already written out in both getCallbackRequest and hasCallbackRequest, and the category read in both slot getters, so a third copy of each is a good moment to give them names. readCallbackRequests and readTimeSlots hold exactly the expressions used now, with the same key and the same true argument. Each call still builds its own chain, so the comment in getCallbackRequest stays correct.

A few comments have to follow. The class comment describes the getters as either request-based or slot-based, so it needs a sentence on the one that joins both. The note on customerId says that it is shared by every callback-request getter, and the new getter now shares it too. On responseHasTimeSlots I add that false does not tell a failed read from an empty list, since that is the trap the new code avoids by checking the response before calling it.

Tests should pin the state table through fake repositories whose LiveData I control: no requests and one slot gives AVAILABLE, no requests and an empty list gives NO_TIME_SLOTS, a failed slot read gives UNKNOWN, and a booked first request with a failed slot read gives ALREADY_BOOKED. A failed requests read with an empty slot list should give UNKNOWN. Two more cases are worth having: either source arriving first reaches the same final state, and a second response that leaves the state unchanged causes no new emission. The four existing getters deserve a check that they emit what they do today.

@@ -5,13 +5,15 @@
  * callback-request getters switch on this shared id: a blank id yields a placeholder response with
  * no repository read, and any other id reads the requests repository for that customer. The
  * time-slot getters read the callback repository by category id instead, and only the first slot
- * or the first request is ever used.
+ * or the first request is ever used. The availability getter joins both reads into one state, and
+ * keeps a read without usable data apart from a category that has no time slot.
  */
 package quadalia.myo2.help.callback;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import quadalia.myo2.app_datamodels.callback_engine.CallbackRequest;
 import quadalia.myo2.app_datamodels.callback_engine.CallbackRequests;
@@ -38,6 +40,21 @@
 @Singleton
 public class CallbackProvider {
 
+    /**
+     * What can be said about booking a callback in one category, judged from the customer's
+     * requests and the category's time slots together.
+     */
+    public enum CallbackAvailability {
+        /** A response that is needed for the answer is missing or carries no usable data. */
+        UNKNOWN,
+        /** The customer's first request is already booked, whatever the time slots say. */
+        ALREADY_BOOKED,
+        /** Nothing is booked, and the category was read but offers no time slot. */
+        NO_TIME_SLOTS,
+        /** Nothing is booked, and the category offers at least one time slot. */
+        AVAILABLE
+    }
+
     private final BaseSubSelector subSelector;
     private final CallbackRepository callbackRepository;
     private final CallbackRequestRepository callbackRequestRepository;
@@ -45,7 +62,7 @@
 
     /**
      * Assigned once, in the constructor through bindCustomer, and shared by every callback-request
-     * getter. It holds "" rather than null when no id is known.
+     * getter and the availability getter. It holds "" rather than null when no id is known.
      */
     private LiveData<String> customerId;
 
@@ -83,6 +100,8 @@
     /**
      * True only for a successful response with a body whose time-slot list is non-null and
      * non-empty. These list checks are what keep the get(0) in extractTimeSlots from failing.
+     * False alone does not tell a failed read from an empty list, so toAvailability checks the
+     * response itself first.
      */
     private boolean responseHasTimeSlots(ApiResponse<CallbackTimeSlots> response){
         return ApiResponseReviser.isSuccessWithData(response)
@@ -104,6 +123,26 @@
                 requests.getBody().getCallbackRequests().get(0).isCallbackRequestAlreadyBooked() : null;
     }
 
+    /**
+     * Judges both responses together. Either may be null while its source has not emitted yet.
+     * The requests come first: without them a booking cannot be ruled out, and a booking settles
+     * the answer even when the time slots could not be read.
+     */
+    private CallbackAvailability toAvailability(@Nullable ApiResponse<CallbackRequests> requests,
+                                                @Nullable ApiResponse<CallbackTimeSlots> timeSlots){
+        if (requests == null || !ApiResponseReviser.isSuccessWithData(requests)) {
+            return CallbackAvailability.UNKNOWN;
+        }
+        // hasBookedCallback gives null when there are no requests, which counts as not booked.
+        if (Boolean.TRUE.equals(hasBookedCallback(requests))) {
+            return CallbackAvailability.ALREADY_BOOKED;
+        }
+        if (timeSlots == null || !ApiResponseReviser.isSuccessWithData(timeSlots)) {
+            return CallbackAvailability.UNKNOWN;
+        }
+        return responseHasTimeSlots(timeSlots) ? CallbackAvailability.AVAILABLE : CallbackAvailability.NO_TIME_SLOTS;
+    }
+
     public LiveData<ApiResponse<String>> refreshCallbackRepository(boolean forceReload, @Nullable String categoryId) {
         // Reloads callback data for one category, forced or not. It uses the same
         // createApiParameter as the time-slot reads, so a null category becomes "" in all of them.
@@ -112,6 +151,10 @@
 
     public LiveData<ApiResponse<String>> refreshCustomer(boolean forceReload) {
         return customerRepository.refresh(subSelector.getCurrentSubscriptionIdHolder(), forceReload);
+    }
+
+    private LiveData<ApiResponse<CallbackTimeSlots>> readTimeSlots(@Nullable String categoryId){
+        return callbackRepository.readData(createApiParameter(ApiParameterKeys.CATEGORY_ID, categoryId), true);
     }
 
     private LiveData<ApiResponse<CallbackRequests>> makeCallForCallbackRequests(String customerId){
@@ -126,11 +169,15 @@
                 makeCallForCallbackRequests(customerIdString);
     }
 
+    private LiveData<ApiResponse<CallbackRequests>> readCallbackRequests(){
+        return FunctionUtil.switchMap(customerId, this::mapCustomerIdToCallbackRequestResponse);
+    }
+
     public LiveData<CallbackRequest> getCallbackRequest(){
         // Each call builds a new chain on the shared customerId, so each caller gets its own
         // callback-request read. The chain emits the first request, or null when the response has
         // no success with data or holds no requests.
-        return FunctionUtil.bind(FunctionUtil.switchMap(customerId, this::mapCustomerIdToCallbackRequestResponse),
+        return FunctionUtil.bind(readCallbackRequests(),
                 response -> ApiResponseReviser.isSuccessWithData(response) && response.getBody().hasCallbackRequests() ?
                         response.getBody().getCallbackRequests().get(0) : null);
     }
@@ -138,20 +185,45 @@
     public LiveData<CallbackTimeSlot> getNextCallbackTimeSlot(@Nullable String categoryId){
         // Emits the category's first time slot, or null when the read failed or the slot list is
         // null or empty.
-        return FunctionUtil.bind(callbackRepository.readData(createApiParameter(ApiParameterKeys.CATEGORY_ID, categoryId), true),
-                this::extractTimeSlots);
+        return FunctionUtil.bind(readTimeSlots(categoryId), this::extractTimeSlots);
     }
 
     public LiveData<Boolean> hasCallbackRequest(){
         // Uses the same chain as getCallbackRequest but emits the first request's booked flag.
         // That flag can be null, as hasBookedCallback shows.
-        return FunctionUtil.bind(FunctionUtil.switchMap(customerId, this::mapCustomerIdToCallbackRequestResponse), this::hasBookedCallback);
+        return FunctionUtil.bind(readCallbackRequests(), this::hasBookedCallback);
     }
 
     public LiveData<Boolean> hasCallbackTimeSlots(@Nullable String categoryId){
         // Unlike hasCallbackRequest, this never emits null: any failed, bodiless or empty response
         // becomes false.
-        return FunctionUtil.bind(callbackRepository.readData(createApiParameter(ApiParameterKeys.CATEGORY_ID, categoryId), true),
-                this::responseHasTimeSlots);
+        return FunctionUtil.bind(readTimeSlots(categoryId), this::responseHasTimeSlots);
+    }
+
+    /**
+     * Emits whether a callback can be booked in the category, never null. It starts at UNKNOWN
+     * unless the first response already settles the answer, and it emits again only when a later
+     * response changes the state.
+     */
+    public LiveData<CallbackAvailability> getCallbackAvailability(@Nullable String categoryId){
+        final LiveData<ApiResponse<CallbackRequests>> requests = readCallbackRequests();
+        final LiveData<ApiResponse<CallbackTimeSlots>> timeSlots = readTimeSlots(categoryId);
+        final MediatorLiveData<CallbackAvailability> availability = new MediatorLiveData<>();
+        // Each source brings its own new response and takes the latest one of the other source,
+        // which is null until that source has emitted.
+        availability.addSource(requests,
+                response -> updateAvailability(availability, response, timeSlots.getValue()));
+        availability.addSource(timeSlots,
+                response -> updateAvailability(availability, requests.getValue(), response));
+        return availability;
+    }
+
+    private void updateAvailability(MediatorLiveData<CallbackAvailability> availability,
+                                    @Nullable ApiResponse<CallbackRequests> requests,
+                                    @Nullable ApiResponse<CallbackTimeSlots> timeSlots){
+        final CallbackAvailability next = toAvailability(requests, timeSlots);
+        if (availability.getValue() != next) {
+            availability.setValue(next);
+        }
     }
 }
